Kinds 0 and 1 of this callback run the same composable step, but the step is written out twice, line for line, inside the switch. That includes the change-bit filling, the 1171/1170 skip test and the 1022 mask. Any fix to one copy has to be repeated by hand in the other, and nothing guarantees the two stay in step.

Both kinds should run one shared implementation of the step. What they pass to the composer and to `ComposableGroupB.render` must not change. The text-processing branch should stay exactly as it is.

Today `invoke` switches on `kind`. Case 0 and case 1 each cast the five arguments to `SlotScope`, `SlotEntry`, `Function0`, `zz0` and an unboxed `int`. Each then fills in the three 3-bit change fields and asks `composer.O` whether to render. On true it calls `ComposableGroupB.render` with `intValue & 1022`, and otherwise it calls `composer.R()`. The two blocks are character for character the same, apart from the explanatory comments, which exist only in case 0. The default branch is unrelated: it builds and starts a PROCESS_TEXT intent.

The cause of the awkwardness is simple. Two switch labels share one behaviour, but each got its own copy of the body. The masks 6, 48, 384, 1171, 1170 and 1022 are easy to get wrong. If someone later changes the comparison in one case, for example which bit chooses between `composer.f` and `composer.h`, the other case silently keeps the old rule. The comments already show the drift: case 1 has none, so a reader of case 1 has to know to look up at case 0.

I want the composable step to live in one private static method that takes the five typed values. Both labels should fall through to a single call to it. The method can be static because the step never reads `kind` or any other field. The existing comments about the 3-bit fields and the 1171/1170 test move with the code, so the only copy of the logic is also the documented one.

The code suggests a cheaper alternative: simply stack `case 0:` and `case 1:` on the same block and delete the second copy. That removes the duplication too. But it leaves a long composable body inlined next to an intent builder, inside a five-argument method typed entirely as `Object`. Pulling the step out gives it real parameter types. It makes the shared nature of kinds 0 and 1 explicit in a signature, and it lets the step be read and tested without the switch around it. I still use the fall-through labels for dispatch, so there is exactly one call site.

I am not touching the default branch. It is not duplicated, and keeping it in place keeps this change focused on the one weakness. The class comment still says that kinds 0 and 1 run the same composable step, which becomes more literally true. The `kind` field comment stays accurate as well.

Behaviour has to stay identical, including failure order. In the present lines the casts run in order: scope, entry, action, composer, then the unboxing of `obj5`, all before any composer call. In the new call site the casts are the arguments of one method invocation, and Java evaluates arguments left to right. So the same `ClassCastException` or `NullPointerException` surfaces for the same bad input, still before the composer is consulted. Passing `(Integer) obj5` to an `int` parameter unboxes at the call, just as the old local declaration did. Inside the helper, `intValue` is a parameter that gets OR-ed in place. That is fine because it was already a local copy, and nothing outside ever saw the updated value except through `render`. The `(SlotScopeImpl) scope` cast stays where it was, at the `render` call, so it is still checked only on the render path.

Both kinds still return `Unit.INSTANCE` after the step, now from the shared case rather than from two separate returns.

A first worked example: take intValue 0, a composer whose `f(scope)` reports a change, `f(entry)` reports none and `h(action)` reports none. Scope adds 4, entry adds 16 and action adds 128, giving 148. Then 148 & 1171 is 144, which differs from 1170, so `O` receives (0, true). If `O` returns true, `render` gets 148 & 1022, which is 148. Under the present lines kind 0 and kind 1 each compute this independently. Under the new lines both compute it in the one helper, with the same composer calls in the same order.

A second example: intValue 1024 with every parameter unchanged. The step yields 1024 | 2 | 16 | 128 = 1170. Masked with 1171 that is 1170, so `O` gets (0, false). If it declines, `composer.R()` is called. Again this is the same for both kinds and the same as today.

Edge cases are the ones the bits already cover. When a caller pre-sets a field's low bits, for example intValue with bit 2 set, that parameter is not queried at all. This holds because the helper keeps the `(intValue & 6) == 0` style guards unchanged. Bit 0 still goes straight to `O` as `intValue & 1` and is still dropped from the mask passed to `render`. Since the same method serves both labels, there is no longer a way for kind 1 to handle any of these cases differently from kind 0.

A test should drive kind 0 and kind 1 with the same fake composer and argument values and assert identical sequences of `f`, `h`, `O`, `render` and `R` calls. It should use at least the two examples above, plus one where a bit 8 or bit 64 selector is set, so that the `h` path is taken for scope or entry. It should also check that a wrong argument type still fails with a cast error before the composer sees any call. Finally, a kind-2 case should confirm that the PROCESS_TEXT intent is still built from the min/max of the packed range and started on the given context.

@@ -27,57 +27,12 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
         switch (this.kind) {
-            case 0: {
-                SlotScope scope = (SlotScope) obj;
-                SlotEntry entry = (SlotEntry) obj2;
-                Function0 action = (Function0) obj3;
-                zz0 composer = (zz0) obj4;
-                int intValue = (Integer) obj5;
-                // Each parameter owns a 3-bit field in intValue. If its two low bits are both
-                // clear, its state is unknown and gets filled in: 4 if the composer reports a
-                // change, 2 if not. Bit 8 picks which composer comparison is used. For example,
-                // with intValue 0 and a changed scope, intValue becomes 4.
-                if ((intValue & 6) == 0) {
-                    intValue |= ((intValue & 8) == 0 ? composer.f(scope) : composer.h(scope)) ? 4 : 2;
-                }
-                if ((intValue & 48) == 0) {
-                    intValue |= ((intValue & 64) == 0 ? composer.f(entry) : composer.h(entry)) ? 32 : 16;
-                }
-                if ((intValue & 384) == 0) {
-                    intValue |= composer.h(action) ? 256 : 128;
-                }
-                // 1170 means all three parameters are marked unchanged and bit 1024 is set. Only
-                // in that case, with bit 0 clear, is the first test false. The mask 1022 passes
-                // bits 1 to 9 to render and drops bit 0 and bit 1024.
-                if (composer.O(intValue & 1, (intValue & 1171) != 1170)) {
-                    ComposableGroupB.render((SlotScopeImpl) scope, entry, action, composer, intValue & 1022);
-                } else {
-                    composer.R();
-                }
+            case 0:
+            case 1:
+                // Both kinds share one composable step. Arguments are cast in order, left to
+                // right, before the composer is consulted.
+                renderGroup((SlotScope) obj, (SlotEntry) obj2, (Function0) obj3, (zz0) obj4, (Integer) obj5);
                 return Unit.INSTANCE;
-            }
-            case 1: {
-                SlotScope scope = (SlotScope) obj;
-                SlotEntry entry = (SlotEntry) obj2;
-                Function0 action = (Function0) obj3;
-                zz0 composer = (zz0) obj4;
-                int intValue = (Integer) obj5;
-                if ((intValue & 6) == 0) {
-                    intValue |= ((intValue & 8) == 0 ? composer.f(scope) : composer.h(scope)) ? 4 : 2;
-                }
-                if ((intValue & 48) == 0) {
-                    intValue |= ((intValue & 64) == 0 ? composer.f(entry) : composer.h(entry)) ? 32 : 16;
-                }
-                if ((intValue & 384) == 0) {
-                    intValue |= composer.h(action) ? 256 : 128;
-                }
-                if (composer.O(intValue & 1, (intValue & 1171) != 1170)) {
-                    ComposableGroupB.render((SlotScopeImpl) scope, entry, action, composer, intValue & 1022);
-                } else {
-                    composer.R();
-                }
-                return Unit.INSTANCE;
-            }
             default:
                 Context context = (Context) obj;
                 ResolveInfo resolveInfo = (ResolveInfo) obj2;
@@ -95,4 +50,32 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The composable step run by kinds 0 and 1. intValue carries the caller's change bits; it is
+     * completed here before the composer decides whether to render the group or skip it.
+     */
+    private static void renderGroup(SlotScope scope, SlotEntry entry, Function0 action, zz0 composer, int intValue) {
+        // Each parameter owns a 3-bit field in intValue. If its two low bits are both
+        // clear, its state is unknown and gets filled in: 4 if the composer reports a
+        // change, 2 if not. Bit 8 picks which composer comparison is used. For example,
+        // with intValue 0 and a changed scope, intValue becomes 4.
+        if ((intValue & 6) == 0) {
+            intValue |= ((intValue & 8) == 0 ? composer.f(scope) : composer.h(scope)) ? 4 : 2;
+        }
+        if ((intValue & 48) == 0) {
+            intValue |= ((intValue & 64) == 0 ? composer.f(entry) : composer.h(entry)) ? 32 : 16;
+        }
+        if ((intValue & 384) == 0) {
+            intValue |= composer.h(action) ? 256 : 128;
+        }
+        // 1170 means all three parameters are marked unchanged and bit 1024 is set. Only
+        // in that case, with bit 0 clear, is the first test false. The mask 1022 passes
+        // bits 1 to 9 to render and drops bit 0 and bit 1024.
+        if (composer.O(intValue & 1, (intValue & 1171) != 1170)) {
+            ComposableGroupB.render((SlotScopeImpl) scope, entry, action, composer, intValue & 1022);
+        } else {
+            composer.R();
+        }
+    }
 }
